The shared login controls give no trace of what they do. When the action button appears without text, does nothing on tap, or runs its action while the consent box is unticked, logcat offers no clue, and several screens may host the same view. We want log output that names the hosting screen and covers the applied configuration, a missing button text, a button left without a handler, a handler being replaced, button taps with the consent state, and taps on each of the four links. What the user sees and what hosts call must stay the same.

The view does its work silently today. The constructor applies `isShowRegister` and `btnText`, installs listeners on four links, and `btnClick` installs whatever action the host passes in. None of these steps writes anything to the log. Each one can go wrong without an exception, so a developer looking at a misbehaving login screen has to attach a debugger to learn which step is at fault.

The quiet failure that I consider most likely is the button that does nothing. Only `btnClick` gives `btnLogin` a listener from this view, so a host that forgets the call gets a button that looks normal and ignores taps. A second quiet failure is the label: `setBtnText` takes a `String?` and assigns it directly, so a null value produces an empty button. Both are wiring mistakes in the host, and both deserve a warning rather than a debug line.

The third gap concerns consent. The listener in `btnClick` calls the host's lambda without consulting the checkbox, so any consent check has to happen in the host. When an action runs or refuses to run unexpectedly, the first question is what the checkbox held at the moment of the tap. I therefore log `isChecked()` just before the lambda runs. If I logged it afterwards, a host that changes the checkbox or throws inside the callback would distort or lose the record.

For the missing handler I have two candidate designs. One installs a default listener that logs a warning when it is tapped. That would give the button a listener it does not have now, and the documented statement that there is no handler until `btnClick` is called would become false. The other checks `hasOnClickListeners()` once the view is attached, which changes nothing about the button. I choose the second. It also reports the mistake as soon as the screen opens, without waiting for a tap.

The timing of that check matters. A host might attach the view first and call `btnClick` a moment later in the same setup pass, and an immediate check in `onAttachedToWindow` would accuse it wrongly. Posting the check lets the current pass finish first. A host that deliberately supplies its action much later, for example after a network reply, still gets the warning, so the message says there is no click handler yet. The view can also be attached more than once, and then the check simply runs again. I ask the button itself rather than keep a flag in `btnClick`, because a listener set directly on `btnLogin` is a valid handler too.

The same query serves the replacement case. A second `btnClick` call discards the first action, which the existing comment documents as intended. A debug line is therefore the right level, because the call is legitimate but worth seeing when two parts of a host both believe they own the button.

Every message has to say which screen it comes from, because the view is meant for sharing. The login activity's layout binding already holds a `LoginActionView` field, and other screens probably use the view as well. The context of an inflated view can be a themed wrapper around the activity, so printing its class name directly could give an unhelpful answer. I walk through the `ContextWrapper` chain until I meet an `Activity`, and I fall back to the class name of the view's own context if there is none. That fallback also keeps the helper safe in a layout preview, where no activity need exist.

For the links, I log a short name before each navigation call. Logging the address would not help, because the user agreement and privacy policy listeners pass the same address and differ only in title. That shared address looks questionable, but where the links lead is a separate matter, so I leave it alone. I also decide against a change listener on the checkbox: a checkbox holds only one such listener, so a host that sets its own would conflict with mine, and the state at tap time already answers the question.

Take a host activity named `LoginActivity` whose layout sets `isShowRegister` to true and omits `btnText`. At present the button is blank and the log is empty. With the new code the button is still blank, but the log holds the warning `LoginActivity: btnText is missing or empty, the action button has no text`, followed by the debug line `LoginActivity: created, isShowRegister=true, btnText=null`. If the user then taps the button with the box unticked, the host's lambda runs as it does now, preceded by `LoginActivity: action button tapped, consent checked=false`.

A test should pin down that the lambda still runs exactly once per tap whatever the checkbox holds, and that a second `btnClick` call leaves only the second action active. It should also attach a view without a handler, let the main looper run, and expect the warning, then repeat this with `btnClick` called straight after attachment and expect none. The messages contain only the screen's class name, the two attributes, the link name and the consent flag, so no typed credentials reach the log.

@@ -6,8 +6,11 @@
  */
 package com.android.gwshouse.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.android.gwshouse.R
@@ -40,22 +43,27 @@
 
         showRegister(isShowRegister)
         setBtnText(btnText)
+        Log.d(TAG, "${hostName()}: created, isShowRegister=$isShowRegister, btnText=$btnText")
 
         binding.tvGoRegister.setOnClickListener {
+            logLinkTap("register")
             ActivityUtils.startActivity(RegisterActivity::class.java)
         }
         binding.tvForgetPwd.setOnClickListener {
+            logLinkTap("forgot password")
             // The password screen receives the enum constant's name as a string, not the enum
             // itself.
             startChangePwdActivity(JumpChangePwdType.FORGET_PWD.name)
         }
         binding.tvXieYi.setOnClickListener {
+            logLinkTap("user agreement")
             jumpWebViewActivity(
                 "https://agreement.example/userServiceAgreement.html",
                 "用户协议"
             )
         }
         binding.tvYs.setOnClickListener {
+            logLinkTap("privacy policy")
             jumpWebViewActivity(
                 "https://agreement.example/userServiceAgreement.html",
                 "隐私政策"
@@ -76,6 +84,9 @@
     }
 
     private fun setBtnText(btnText: String?) {
+        if (btnText.isNullOrEmpty()) {
+            Log.w(TAG, "${hostName()}: btnText is missing or empty, the action button has no text")
+        }
         binding.btnLogin.text = btnText
     }
 
@@ -84,8 +95,46 @@
      * the previous one.
      */
     fun btnClick(btnClick: () -> Unit) {
+        if (binding.btnLogin.hasOnClickListeners()) {
+            Log.d(TAG, "${hostName()}: action button handler replaced")
+        }
         binding.btnLogin.setOnClickListener {
+            // Logged before the callback, which may change the checkbox or throw.
+            Log.d(TAG, "${hostName()}: action button tapped, consent checked=${isChecked()}")
             btnClick()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that a host calling btnClick later in the same setup pass is not reported.
+        post {
+            if (!binding.btnLogin.hasOnClickListeners()) {
+                Log.w(TAG, "${hostName()}: action button has no click handler yet, taps do nothing")
+            }
+        }
+    }
+
+    private fun logLinkTap(link: String) {
+        Log.d(TAG, "${hostName()}: $link link tapped")
+    }
+
+    /**
+     * Names the activity that shows this view. The view's context may be a themed wrapper around
+     * the activity, so the wrappers are followed first.
+     */
+    private fun hostName(): String {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.javaClass.simpleName
+            }
+            current = current.baseContext
+        }
+        return context.javaClass.simpleName
+    }
+
+    companion object {
+        private const val TAG = "LoginActionView"
+    }
 }
